The getView method of the related-issues adapter mixes one-time row setup with per-position binding. The max width and the underline never change from row to row, yet they are re-applied on every bind next to the text, colour and divider logic. The divider rule is also spread over an if/else. This makes it hard to tell what depends on the position, what depends on the theme and what is fixed for the adapter's lifetime. Please separate row creation from binding so each concern lives in one place. Rows must look and behave exactly as they do today.

Today getView does everything inline. When convertView is null it inflates the row layout, builds a ViewHolder, looks up the text view and the divider, and tags the row. Then, for fresh and recycled rows alike, it calls setMaxWidth(maxPixels) when maxPixels is above 0. It sets the text and the colour from SdkSession's theme, calls setFlags(Paint.UNDERLINE_TEXT_FLAG) on the text view's paint, and switches the divider between GONE and VISIBLE in an if/else on whether position equals data.size() - 1.

Two of these steps do not depend on the position at all. maxPixels is set in the constructor and never reassigned, so the max width a row gets is the same on every bind. The underline is a paint flag. setText and setTextColor do not clear it, so once a row's paint carries it, applying it again on each recycle changes nothing. Leaving these steps in the bind path suggests they vary per row, and the comment there even says the underline is set again on each bind. Only the colour really needs that, because the theme is read at bind time.

I want getView to keep only the recycling skeleton: inflate and create a holder when needed, reuse the tagged one otherwise, then bind. A createViewHolder method takes the inflated row, finds the two views, and applies the fixed styling once. That means the max width when maxPixels is above 0, and the underline flag. A bindViewHolder method sets the text, reads the colour from the session theme and sets the divider visibility. The last-row test becomes a small isLastPosition helper, and the if/else becomes a single ternary. The comment explaining GONE rather than INVISIBLE stays with the visibility line.

Another option the code suggests is to go further and also fetch the theme colour once at creation. I am not doing that. The file header says the colour comes from the session theme on every bind, and a recycled row should pick up whatever the theme says at that moment. Moving the colour would be a behaviour change, not a simplification. I also leave contentPixels stored and unused as it is. Callers pass it through the four-argument constructor, and that signature must stay.

Two examples show the result is unchanged. Take an adapter built with three strings and maxPixels 300. Today, binding position 0 sets max width 300, the text, the colour and the underline, and leaves the divider VISIBLE. Binding position 2 does the same except the divider is GONE because 2 equals 3 - 1. Afterwards, the inflation that creates the row sets max width 300 and the underline once. Binding position 0 sets the text and colour with the divider VISIBLE, and position 2 gets the divider GONE, so both rows look identical to before. With maxPixels 0, neither version ever calls setMaxWidth, because the guard stays maxPixels > 0.

The edge cases are mostly about recycling. ListView only hands back rows that this adapter inflated, and every such row went through createViewHolder. So every recycled row already has its max width and underline. The divider is still decided on every bind, so a row that was last and is reused for an earlier position gets its divider back. The local viewHolder no longer needs the dead null initialisation, since both branches assign it. getItem, getCount and getItemId are untouched, so the caller that reads a clicked item through getItem still gets the same string.

Some comments would become false and need updating. The note on maxPixels should say the width is applied when a row is created. The inline comment about colour and underline being set on every bind now only holds for the colour. The file header should mention that max width and underline are applied once per created row.

A test should check that rows match across recycling. Bind a three-item list, then rebind a recycled row at a different position. The text view should keep the underline flag and the expected max width, show the theme colour and the new text, and have a divider that is GONE only at the last position. A second case with maxPixels 0 should show that no max width is imposed.

@@ -1,7 +1,8 @@
 /*
  * Binds plain strings to underlined, link-coloured rows with a divider between them. Each row's
  * text can be capped at a maximum pixel width, and the colour comes from the session theme on
- * every bind. Both pixel values are stored when the adapter is built.
+ * every bind. Both pixel values are stored when the adapter is built; the max width and the
+ * underline are applied once, when a row is first created.
  */
 package com.lornetec.live800lib.live800sdk.lib.imessage.view;
 
@@ -24,7 +25,7 @@
     private Context mContext;
     private List<String> data;
     /**
-     * Only values above 0 are applied, as a max width on each row's text.
+     * Only values above 0 are applied, as a max width on each row's text when the row is created.
      */
     private int maxPixels;
     private int contentPixels;
@@ -53,36 +54,48 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder = null;
+        ViewHolder viewHolder;
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(LayoutIds.layoutRelatedIssueItem, null);
-            viewHolder = new ViewHolder();
-            viewHolder.tv = (TextView) convertView.findViewById(ConstantTable.relatedIssueTv);
-            viewHolder.view = convertView.findViewById(ConstantTable.dividerView);
+            viewHolder = createViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        String str = data.get(position);
-        // With maxPixels 0 or below, no max width is set on this bind.
-        if(maxPixels > 0) {
+        bindViewHolder(viewHolder, position);
+        return convertView;
+    }
+
+    /**
+     * Finds the row's views and applies the styling that is the same for every position: the
+     * max width (only when maxPixels is above 0) and the underline.
+     */
+    private ViewHolder createViewHolder(View itemView) {
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.tv = (TextView) itemView.findViewById(ConstantTable.relatedIssueTv);
+        viewHolder.view = itemView.findViewById(ConstantTable.dividerView);
+        if (maxPixels > 0) {
             viewHolder.tv.setMaxWidth(maxPixels);
         }
-        viewHolder.tv.setText(str);
-        // Colour and underline are set again on every bind, so recycled rows pick up the theme
-        // colour at bind time.
+        viewHolder.tv.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+        return viewHolder;
+    }
+
+    /**
+     * Binds the text and the parts that depend on the position or on the current theme.
+     */
+    private void bindViewHolder(ViewHolder viewHolder, int position) {
+        viewHolder.tv.setText(data.get(position));
+        // Colour is read from the session theme on every bind, so recycled rows pick up the
+        // theme colour at bind time.
         viewHolder.tv.setTextColor(SdkSession.getConfig().getTheme().getLIVReceivedTextMsgURLColor());
-        viewHolder.tv.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+        // GONE, not INVISIBLE, so the last row has no space where the divider would be.
+        viewHolder.view.setVisibility(isLastPosition(position) ? View.GONE : View.VISIBLE);
+    }
 
-        // GONE, not INVISIBLE, so the last row has no space where the divider would be.
-        if(position == data.size() - 1){
-            viewHolder.view.setVisibility(View.GONE);
-        }else {
-            viewHolder.view.setVisibility(View.VISIBLE);
-        }
-
-        return convertView;
+    private boolean isLastPosition(int position) {
+        return position == data.size() - 1;
     }
 
     class ViewHolder {
